Every placeholder sprite is drawn the same way today: a solid block for the people and the ball, and an empty box for everything else. On screen you can't tell which way a player faces, the ball is a square, the arrow doesn't point anywhere, and a walking player looks frozen because successive frames are identical. The placeholder art should carry just enough shape to play with. People should show their facing and a stride that changes from frame to frame. The ball should be round and the arrow should point. Goals and the other fixtures stay as outlines.

Right now drawFrame looks up a width and height for the sheet, sets a colour, then draws one rectangle anchored with its bottom centre at (x, y). Sheets below 3 get fillRect and everything else gets drawRect. The palette highlight is drawn as a white frame one pixel outside the block. The parameters anim, cursor and flip are all accepted but never read. So a mirrored player, a player on its second frame and a player on its first frame all produce exactly the same pixels. That is the gap: callers already hand over facing and frame position, and the placeholder throws both away.

I want each sheet to get a recognisable silhouette inside its existing box. A person becomes a body over two legs. The legs trade length on alternate values of cursor, which gives a visible stride, and a small white eye sits near the top on the side the person faces. The ball becomes a filled circle through fillArc over the same w by h box. The arrow becomes a filled wedge through fillTriangle that points right, or left when mirrored. The goals (sheet 3) and every sheet from 5 up keep the outline they draw today, so nothing changes for skid marks on sheet 10 or the car sheet 7.

For the flip bit I read bit 0 as the horizontal mirror. Elsewhere a separate flipH and flipV are recorded alongside the combined value passed here, so bit 0 being horizontal is probably right, but the exact packing still has to be checked against how flipParam is built. Only bit 0 is used, so a vertical flag never disturbs the drawing. The leg height goes into one constant next to the palette, so the body and the legs always add up to h. I put the person and arrow drawing into two small private helpers so that drawFrame stays a plain dispatch on frameSet. The alternative is to lean on the animation tables (frameBytes, frameStarts, frameCounts) and give each animation several real frames. I reject that because the car logic reads those tables to compute ticks, frame ids and cursor wrap-around, and changing them would alter game timing, not just drawing. Using cursor parity alone keeps every table value exactly as it is.

Take a team A player drawn at x=100, y=50 with cursor 0 and flip 0. Today that is a single fillRect(96, 30, 8, 20) in red. With the new lines, left is 96 and top is 30. The body becomes fillRect(96, 30, 8, 17), the left leg fillRect(96, 47, 3, 3), the right leg fillRect(101, 47, 3, 2), and the eye fillRect(101, 32, 2, 2) in white. At cursor 1 the leg heights swap to 2 and 3. With flip 1 the eye moves to x=97. Everything stays inside the old 8 by 20 box, and the highlight frame drawn afterwards uses the same x - w/2 and y - h it always did.

For the arrow at x=10, y=10, the box is 5 by 3, so left is 8 and top is 7. Today that gives drawRect(8, 7, 5, 3) in black. Now it gives fillTriangle(8, 7, 8, 10, 13, 8), and when mirrored the base sits at x=13 with the tip at x=8. The ball at the same spot fills a 5 by 5 circle instead of a square.

For edge cases: the person helper sets the colour to white for the eye and does not restore it. That is harmless, because the only drawing after it is the highlight, which sets white itself. The replay path always passes cursor 0, so replayed players stand still on the longer-left-leg pose, which is fine for a placeholder. The class comment about plain blocks becomes false and needs rewording, and so does the inline comment on which sheets are solid. The anim argument stays unused, and drawSprite still forwards to drawFrame unchanged.

A test should render each of sheets 0 to 4 into an image and check a few things. The person's pixels stay within the old bounding box. The eye column moves with flip bit 0. Cursor 0 and 1 differ only in the bottom three rows. The ball's corner pixels are untouched. Sheet 3 and sheet 10 produce the same pixels as before.

@@ -1,7 +1,8 @@
 import javax.microedition.lcdui.Graphics;
 
 // A sprite sheet. No art exists: every sheet is a blank placeholder built in code, each animation
-// one frame, drawn as a plain block of the sheet's size in the palette's colour.
+// one frame, drawn as a simple shape of the sheet's size: people as a body on two striding legs
+// with an eye on the side they face, the ball round, the arrow a wedge, the rest outlines.
 public class Painter
 {
     private static final int ANIMATIONS = 69;
@@ -9,6 +10,8 @@
     private static final int[] FRAME_SIZES = { 8, 20, 8, 20, 5, 5, 40, 100, 5, 3 };
     // team A, team B, the two keepers
     private static final int[] PALETTE_COLORS = { 0xd02020, 0x2050e0, 0xf0d020, 0x20c0c0 };
+    // rows at the bottom of a person given over to the legs
+    private static final int LEG_HEIGHT = 3;
     public static Painter[] painters;
     public int frameSet;
     public byte[] frameBytes;
@@ -30,18 +33,26 @@
     public void drawFrame(final Graphics graphics, final int anim, final int cursor, final int x, final int y, final int flip, final int palette) {
         final int w = (this.frameSet < 5) ? Painter.FRAME_SIZES[this.frameSet * 2] : 6;
         final int h = (this.frameSet < 5) ? Painter.FRAME_SIZES[this.frameSet * 2 + 1] : 6;
+        final int left = x - w / 2;
+        final int top = y - h;
         if (this.frameSet < 2) {
             graphics.setColor(Painter.PALETTE_COLORS[palette & 3]);
         }
         else {
             graphics.setColor((this.frameSet == 4) ? 0 : 0xffffff);
         }
-        // the people and the ball are solid, the fixtures outlines
-        if (this.frameSet < 3) {
-            graphics.fillRect(x - w / 2, y - h, w, h);
+        // the people, the ball and the arrow are solid, the fixtures outlines
+        if (this.frameSet < 2) {
+            this.drawPerson(graphics, cursor, left, top, w, h, flip);
+        }
+        else if (this.frameSet == 2) {
+            graphics.fillArc(left, top, w, h, 0, 360);
+        }
+        else if (this.frameSet == 4) {
+            this.drawArrow(graphics, left, top, w, h, flip);
         }
         else {
-            graphics.drawRect(x - w / 2, y - h, w, h);
+            graphics.drawRect(left, top, w, h);
         }
         if ((palette & 0x80) != 0) {
             graphics.setColor(0xffffff);
@@ -53,6 +64,27 @@
         this.drawFrame(graphics, anim, cursor, x, y, flip, palette);
     }
 
+    // a body over two legs, the legs trading length each frame, and a pale eye on the side it faces
+    private void drawPerson(final Graphics graphics, final int cursor, final int left, final int top, final int w, final int h, final int flip) {
+        final int body = h - Painter.LEG_HEIGHT;
+        final int stride = cursor & 1;
+        graphics.fillRect(left, top, w, body);
+        graphics.fillRect(left, top + body, w / 2 - 1, Painter.LEG_HEIGHT - stride);
+        graphics.fillRect(left + w / 2 + 1, top + body, w - w / 2 - 1, Painter.LEG_HEIGHT - 1 + stride);
+        graphics.setColor(0xffffff);
+        graphics.fillRect(((flip & 1) != 0) ? left + 1 : left + w - 3, top + 2, 2, 2);
+    }
+
+    // a wedge pointing right, or left when mirrored
+    private void drawArrow(final Graphics graphics, final int left, final int top, final int w, final int h, final int flip) {
+        if ((flip & 1) != 0) {
+            graphics.fillTriangle(left + w, top, left + w, top + h, left, top + h / 2);
+        }
+        else {
+            graphics.fillTriangle(left, top, left, top + h, left + w, top + h / 2);
+        }
+    }
+
     static {
         Painter.painters = new Painter[20];
         for (int i = 0; i < 20; ++i) {
